The power button on the code panel does nothing. It is drawn with an on and an off image and has its own click handler, but pressing it never changes anything, so it looks broken. It should work as a real power switch. Pressing it should darken the screen and make the digit and code buttons stop responding. Pressing it again should bring the screen back with the dialled digits and the accepted text as they were. It should give the usual button click sound. Reopening the panel should always start with the power on.

Right now `pwdClick` plays no sound and has an empty body. It checks only that `mySprite` exists and that `isReady` is set, then returns. The power button is built with `btn_zoom_control_panel_poweroff-hd.png` as its normal image and the poweron image as its selected image. It sits in the menu beside the digit buttons. So the panel shows a switch that the player can press with no effect. Every other control on the panel does something, so this gap is easy to notice.

I want the switch to toggle a powered state that belongs to this panel alone. It needs its own flag because none of the existing ones fits. `isReady` already means "a fade is finished and input is allowed". `isAnimating` means the whole panel is closing, and the room layers check it before they call `runFadeOut`. Reusing either would make those callers misread the panel. So I add a `Boolean isPowerOn`, initialised to true at the declaration. `addPanel` also sets it back to true next to its `isReady = false`. Closing the panel removes only the sprites and keeps the object, and a panel reopened through `showCodePanel(true)` should come up lit, as it does today.

For switching on, I can reuse what already exists. `runFadeInScreen` fades in the screen, the UI, the four digit labels, the up and down buttons, the arrows and the titles over 0.3 s. It then calls `setReady` through a `CCCallFunc` on `myPanelUI`. Powering on is exactly that fade, so `runPowerOn` sets the flag and calls `runFadeInScreen`. Switching off is its mirror, which I write as `runPowerOff`. It runs a 0.3 s `CCFadeOut` on the same nodes, sequenced with `setReady` on `myPanelUI` so the timing matches. I considered calling `runFadeOut` instead and rejected it. That method clears `haveOtherZoom`, sets `isAnimating`, hides the progress bar, and ends in `invisibleSelf`, which tears the panel down. Powering off must not close anything.

Fading only changes opacity, so the titles and arrows keep the visibility that `updatePanel` gave them. When the screen comes back, only the current code's title and arrow reappear, as they should. The digit labels also keep their strings, since nothing rewrites them while the power is off. The accepted text is different because it is toggled with `setVisible`, not faded. `runPowerOff` hides it explicitly. `runPowerOn` sets its visibility from `isALLMatch()`, which reflects the last `checkCode`. I deliberately do not call `checkCode` on power-on. That would play `EFF_CORRECT` again every time the player flicks the switch on a solved panel.

A menu item at opacity 0 still receives touches, so fading the buttons does not disable them. `btnUpClick`, `btnDownClick` and `btnCodeSelectClick` each get a `if(!isPowerOn) return;` right after their `isReady` check. The `playEff` call at the top of each handler stays where it is, so a press on a dark screen still clicks, as a dead physical button would. `pwdClick` gets the same leading `Global.playEff(Global.EFF_BUTTON)` as its siblings, which is the one audible difference a player notices besides the fading.

Input during a power fade needs care. `pwdClick` sets `isReady = false` before starting either fade, and each fade ends by calling `setReady`. So a second press on the switch, or a digit press, during the 0.3 s transition is dropped by the existing `isReady` guard. The two opposite fades therefore never run on the same nodes at once. While the power is off and the off-fade has finished, `isReady` is true again. That is what lets the switch itself be pressed to turn the panel back on. The other handlers are held back only by the new power check. The comment on `isReady` says it is cleared only by `addPanel` and `runFadeOut`. That stops being true, so I extend it to mention the power fades.

The progress bar stays as it is. It sits at the same height as the power button, outside the screen, and it only reports how many codes match. With the power off, the digits cannot change, so the bar cannot go stale. `runFadeOut` still hides it when the room closes the panel. That method fades every screen node too, and fading an already transparent node to zero is harmless, so closing a powered-off panel still ends in `invisibleSelf` as before.

Here is an example with the targets 8541 and 9270 that one room passes to `setFinalCode`. The player dials 8,5,4,1 in code 1 and 9,2,7,0 in code 2. `checkCode` gives `matchCount` 2, the bar at 100 and the accepted text visible. Today, pressing power changes nothing. With the change, the screen, digits, arrows and titles fade out, and the accepted text disappears. Pressing an up button then plays the click but leaves `myDigi` untouched, so `isALLMatch()` stays true. Pressing power again fades everything back in. The labels still read 8541 or 9270, depending on `currentCode`, the accepted text shows again, and no correct sound plays. For a second case, the power is turned off with only code 1 correct. The bar stays at 50 and, on power-on, the accepted text stays hidden because `matchCount` is 1.

The callers need nothing new. They construct the panel, call `create`, `setFinalCode` and `showCodePanel`, and poll `mySprite`, `isALLMatch()` and `isAnimating`, and none of those change meaning. A test should pin down several things. Digit and code-select presses must be ignored while `isPowerOn` is false. A press on the switch during either fade must be dropped. Power-on must restore the accepted text exactly when `isALLMatch()` is true, without replaying the correct sound. Reopening a panel that was closed while dark must show it powered on with its previous digits.

@@ -89,10 +89,16 @@
     protected CCSprite myAcceptSignal;
     
     /**
-     * False from addPanel until the fade-in calls setReady, and cleared again by runFadeOut; every
-     * click handler returns early while it is false.
+     * False from addPanel until the fade-in calls setReady, cleared again by runFadeOut, and
+     * cleared for the length of each power fade; every click handler returns early while it is
+     * false.
      */
     protected Boolean isReady;
+    /**
+     * Toggled by the power button. While false the screen is dark and the digit and code buttons
+     * ignore clicks; addPanel resets it so a reopened panel is always powered on.
+     */
+    protected Boolean isPowerOn = true;
     protected RoomGameLayer thisRoomLayer;
     
     /**
@@ -178,6 +184,7 @@
     	// Drops cached textures that no node uses before this panel's images are loaded.
     	CCTextureCache.sharedTextureCache().removeUnusedTextures();
     	isReady = false;
+    	isPowerOn = true;
     	// An invisible root node at localPosition; all panel parts are its children, so their
     	// positions are relative to it, which is why the base sits at 0,0.
     	mySprite = CCSprite.sprite("none.png");
@@ -400,9 +407,48 @@
         }
     }
     
+    /**
+     * Fades the screen contents out like runFadeInScreen in reverse, then re-enables input so the
+     * power button can switch the panel back on.
+     */
+    public void runPowerOff(){
+    	isPowerOn = false;
+    	myAcceptSignal.setVisible(false);
+    	myPanelUI.runAction(CCSequence.actions(
+    			CCFadeOut.action(0.3f),
+    			CCCallFunc.action(this, "setReady")
+    			));
+    	myPanelScreen.runAction(CCFadeOut.action(0.3f));
+    	
+    	for(int i=0; i<NUM_DIGI; i++){
+        	myDisplayDigi[i].runAction(CCFadeOut.action(0.3f));
+        	myBtnNumDown[i].runAction(CCFadeOut.action(0.3f));
+        	myBtnNumUp[i].runAction(CCFadeOut.action(0.3f));
+        }
+    	for(int i=0; i<NUM_CODE; i++){
+        	myBtnCodeSelect[i].runAction(CCFadeOut.action(0.3f));
+        	myCodeTitle[i].runAction(CCFadeOut.action(0.3f));
+        }
+    }
+    
+    /**
+     * Fades the screen back in and restores the accepted text from the last checkCode, without
+     * playing the correct sound again.
+     */
+    public void runPowerOn(){
+    	isPowerOn = true;
+    	runFadeInScreen();
+    	myAcceptSignal.setVisible(isALLMatch());
+    }
+    
     public void pwdClick(Object sender){
+    	Global.playEff(Global.EFF_BUTTON);
     	if(mySprite == null) return;
     	if(!isReady) return;
+    	// Input stays blocked until the power fade ends and calls setReady.
+    	isReady = false;
+    	if(isPowerOn) runPowerOff();
+    	else runPowerOn();
     	
     }
     
@@ -411,6 +457,7 @@
     	Global.playEff(Global.EFF_BUTTON);
     	if(mySprite == null) return;
     	if(!isReady) return;
+    	if(!isPowerOn) return;
 
         // Recovers the column index 0–3 stored by addPanel; any other value is ignored.
         int btnDigi = ((CCNode) sender).getUserData().hashCode();
@@ -432,6 +479,7 @@
     	Global.playEff(Global.EFF_BUTTON);
     	if(mySprite == null) return;
     	if(!isReady) return;
+    	if(!isPowerOn) return;
 
         int btnDigi = ((CCNode) sender).getUserData().hashCode();
 
@@ -450,6 +498,7 @@
     	Global.playEff(Global.EFF_BUTTON);
     	if(mySprite == null) return;
     	if(!isReady) return;
+    	if(!isPowerOn) return;
 
         int CodeSelected = ((CCNode) sender).getUserData().hashCode();
 
